When a tank is placed between neighbouring tank networks that hold different fluids, for example water on one side and lava on the other, and the item itself is empty, the new tank gives up on both. It joins only empty networks and ends up holding nothing. The player has no way to say which side the tank belongs to. The placement should instead follow the tank the player clicked against, as long as that tank's network actually holds fluid. When there was no such tank, or it is empty, the current behaviour should stay.

Before placement, `place` snapshots each distinct neighbouring network. It then picks a target fluid with `determineTargetFluidType` and merges every empty network, plus every network already holding that fluid, into the placed tank's network. The target choice has two stages. Item contents win when they hold a positive amount of water or lava. Otherwise the loop looks for one fluid shared by all non-empty neighbours, and as soon as it sees a second, different fluid it returns `FLUID_EMPTY`.

That early return is the gap. With an empty item placed between a water network holding 500 and a lava network holding 200, the target is `FLUID_EMPTY`, so the else branch runs. Only empty neighbours join, and the amount stays the item's own 0 mB. The new tank sits next to two full networks and belongs to neither. The player cannot influence this at all, even though the placement context already says which block was clicked.

The natural tie-breaker is the tank the player placed against. In `BlockPlaceContext`, the placed position is the clicked block shifted by the clicked face, so the support block is `placedPos.relative(getClickedFace().getOpposite())`. There is one case where that does not hold: when the click replaced a replaceable block in place, `replacingClickedOnBlock()` is true and no block was really clicked against. In that case I use no support position at all, so the old behaviour stays.

Another tie-breaker the code suggests would be the majority fluid, meaning the neighbour with the largest amount. I prefer the clicked tank. A majority rule is invisible to the player and flips when amounts change. Clicking a tank to extend it is already how players think about which side they are building on. It also changes nothing for placements that are unambiguous today.

To carry the information, each `NetworkSnapshot` gets a flag saying whether its network contains the support position. `captureAdjacentNetworks` takes the support position and sets the flag while building each snapshot. The check cannot rely on the current direction matching the clicked face. Snapshots are deduplicated by controller, so a network touching several faces is captured only on the first face visited, which may not be the clicked one. I therefore test `positions.contains(supportPos)` on the network's member list. As a safeguard, I also treat the neighbour being the support position itself as a match, in case the connected positions probably exclude the tank they are read from. The record is private, so adding a component breaks nobody outside the class.

`determineTargetFluidType` keeps its signature. It first runs the same scan but, on a conflict, it breaks out with a flag instead of returning. With no conflict it returns `foundType` exactly as before. On a conflict it asks a small helper for the clicked network's fluid. That helper returns `FLUID_EMPTY` when no snapshot is flagged or when the flagged one holds no positive amount, and otherwise returns its fluid type. An empty clicked network therefore resolves a conflict the same way it does today, which keeps the rule easy to state: only a tank with something in it can decide.

Here is the earlier example under the new lines, with the player clicking the water tank. Target becomes water. The exact positions are the placed tank plus the water network plus any empty networks, and the amount is 0 + 500 = 500 mB. The lava network is left out by the existing loop, because its fluid is neither empty nor the target. If the player clicks the lava tank instead, the target is lava, the total is 200 mB, and the water network is untouched. If the player clicks the top of a grass block that gets replaced, there is no support position and the result is still `FLUID_EMPTY` with 0 mB.

Several paths stay exactly as they are. The item-wins branch comes first and is unchanged, so an item holding 1000 mB of water still forces water no matter what is clicked. The comment example with 1000, 500 and 200 still gives 1500 mB. A single non-empty neighbour, or several sharing one fluid, still gives that fluid, because the conflict flag never fires. The client skips capture as before, so the support position is computed there but unused, which is harmless.

Edge cases to consider. The clicked block may not be a tank at all, for example stone. Then no snapshot contains that position and the conflict still yields `FLUID_EMPTY`. The clicked network may hold a positive amount while reporting `FLUID_EMPTY` as its type; the helper then returns `FLUID_EMPTY`, which is the same outcome. There may be three or more neighbours with different fluids. The clicked one still decides, and every network of another fluid is left out by the merge loop, as any non-target network already is today.

Comments need mending. The javadoc on `determineTargetFluidType` currently says two different neighbour fluids yield `FLUID_EMPTY`, which is no longer always true, so it has to describe the clicked-tank rule. The merge comment in `place` gets a sentence on the conflict case, and the record gets a short note on what the flag means. I also explain the support position where it is computed, including why a replaced click has none.

Nothing a caller sees changes in shape. The constructor and the `place` override keep their signatures, and the registration in the item registry constructs the item the same way. Only the outcome of this one ambiguous placement differs, and it is now driven by the player's choice of which tank to click.

A test should cover several cases: an empty item between water 500 and lava 200, clicking each side, expecting 500 mB water or 200 mB lava with the other network untouched; the same layout placed on a neighbouring non-tank block, expecting an empty result; clicking an empty tank between the two, expecting empty; a water-filled item clicking the lava tank, expecting water to still win; and a network that touches two faces of the placed block but is clicked through the face visited second, to pin down the membership check.

@@ -37,9 +37,16 @@
 
         int incomingFluidType = FluidTankBlockEntity.getStoredFluidTypeFromItem(stack);
         int incomingAmountMb = FluidTankBlockEntity.getStoredAmountMbFromItem(stack);
+        // The block the player clicked against breaks ties between neighbours holding different
+        // fluids. When the click replaced a block in place, nothing was clicked against.
+        BlockPos supportPos = placeContext.replacingClickedOnBlock()
+                ? null
+                : placedPos.relative(placeContext.getClickedFace().getOpposite()).immutable();
         // Snapshots are taken before super.place so they describe the neighbours as they stood
         // before the new block existed; the client never reconciles, so it skips the capture.
-        List<NetworkSnapshot> adjacentNetworks = level.isClientSide() ? List.of() : captureAdjacentNetworks(level, placedPos);
+        List<NetworkSnapshot> adjacentNetworks = level.isClientSide()
+                ? List.of()
+                : captureAdjacentNetworks(level, placedPos, supportPos);
 
         InteractionResult result = super.place(placeContext);
         // Reconciliation runs only on the server and only when placement actually succeeded.
@@ -62,7 +69,9 @@
         // Empty networks and networks already holding the target fluid are merged, while networks
         // of another fluid are left out. For example, incoming water 1000 mB, a water neighbour
         // with 500 and a lava neighbour with 200 give the placed, water and empty positions with
-        // 1500 mB. The lava network is untouched.
+        // 1500 mB. The lava network is untouched. With an empty item and the same neighbours, the
+        // clicked tank decides: clicking the water tank gives the placed, water and empty
+        // positions with 500 mB, and the lava network is again untouched.
         if (targetFluidType != FluidTankBlockEntity.FLUID_EMPTY) {
             for (NetworkSnapshot snapshot : adjacentNetworks) {
                 if (snapshot.amountMb() <= 0 || snapshot.fluidType() == FluidTankBlockEntity.FLUID_EMPTY) {
@@ -95,8 +104,9 @@
 
     /**
      * Item contents win when they hold a positive amount of water or lava. Otherwise the one fluid
-     * shared by all non-empty neighbours is used. Two different neighbour fluids, such as water
-     * and lava, yield FLUID_EMPTY.
+     * shared by all non-empty neighbours is used. When non-empty neighbours hold different fluids,
+     * such as water and lava, the network of the tank the player clicked against decides, provided
+     * it holds a positive amount of fluid. Failing that, the result is FLUID_EMPTY.
      */
     private static int determineTargetFluidType(int incomingFluidType, int incomingAmountMb, List<NetworkSnapshot> adjacentNetworks) {
         if (incomingAmountMb > 0
@@ -105,6 +115,7 @@
         }
 
         int foundType = FluidTankBlockEntity.FLUID_EMPTY;
+        boolean conflicting = false;
         for (NetworkSnapshot snapshot : adjacentNetworks) {
             if (snapshot.amountMb() <= 0 || snapshot.fluidType() == FluidTankBlockEntity.FLUID_EMPTY) {
                 continue;
@@ -112,13 +123,34 @@
             if (foundType == FluidTankBlockEntity.FLUID_EMPTY) {
                 foundType = snapshot.fluidType();
             } else if (foundType != snapshot.fluidType()) {
+                conflicting = true;
+                break;
+            }
+        }
+        if (!conflicting) {
+            return foundType;
+        }
+        return clickedNetworkFluidType(adjacentNetworks);
+    }
+
+    /**
+     * Returns the fluid of the network the player clicked against, or FLUID_EMPTY when no such
+     * network was captured or it holds no positive amount.
+     */
+    private static int clickedNetworkFluidType(List<NetworkSnapshot> adjacentNetworks) {
+        for (NetworkSnapshot snapshot : adjacentNetworks) {
+            if (!snapshot.clickedAgainst()) {
+                continue;
+            }
+            if (snapshot.amountMb() <= 0) {
                 return FluidTankBlockEntity.FLUID_EMPTY;
             }
+            return snapshot.fluidType();
         }
-        return foundType;
+        return FluidTankBlockEntity.FLUID_EMPTY;
     }
 
-    private static List<NetworkSnapshot> captureAdjacentNetworks(Level level, BlockPos placedPos) {
+    private static List<NetworkSnapshot> captureAdjacentNetworks(Level level, BlockPos placedPos, BlockPos supportPos) {
         List<NetworkSnapshot> snapshots = new ArrayList<>();
         // Keyed by controller position, so a network touching several faces of the new block is
         // captured once and its amount is not counted twice.
@@ -139,12 +171,20 @@
             int fluidType = tank.getNetworkFluidType();
             int amountMb = tank.getNetworkFluidAmountMb();
             List<BlockPos> positions = List.copyOf(tank.getConnectedTankPositions());
-            snapshots.add(new NetworkSnapshot(fluidType, amountMb, positions));
+            // Membership is checked against the whole network, because a network touching several
+            // faces is captured only through the first face visited, which may not be the clicked one.
+            boolean clickedAgainst = supportPos != null
+                    && (neighborPos.equals(supportPos) || positions.contains(supportPos));
+            snapshots.add(new NetworkSnapshot(fluidType, amountMb, positions, clickedAgainst));
         }
 
         return snapshots;
     }
 
-    private record NetworkSnapshot(int fluidType, int amountMb, List<BlockPos> positions) {
+    /**
+     * clickedAgainst marks the network containing the tank the player placed the new block
+     * against.
+     */
+    private record NetworkSnapshot(int fluidType, int amountMb, List<BlockPos> positions, boolean clickedAgainst) {
     }
 }
